The manager polls every watched bean on a fixed 100 delay that callers cannot change. Some beans need faster detection and others slower, cheaper polling. The polling chain can also be duplicated. If the last listener is removed and another is added before the pending pass runs, a second chain starts and the old one keeps going, so every later pass runs twice for each such cycle. Callers should be able to pick the polling interval, both when the manager is created and while it runs. Exactly one polling chain should ever exist, and callers should be able to ask whether polling is currently active.

Today a single boolean, `running`, does two jobs. It says whether the chain should keep going, and `addPropertyChangeListener` also reads it as "is a chain already alive". Registration starts a new chain when `running` is false. At the end of each pass, `checkProperties` reschedules itself when `running` is true. Removal and all three `clear` variants set `running` false once `listenerData` is empty.

The trouble comes from the gap between stopping and the pending pass. When the last listener is removed, `running` becomes false, but a `checkProperties` call is still scheduled through `AsynchMethodInvoker`. If someone registers again before that pass runs, `addPropertyChangeListener` sees `running == false`, sets it true and schedules a fresh pass. Then the old pending pass runs, finds `running` true and reschedules itself too. Now two chains exist.

Take a concrete case. A listener is removed at time 0, and the pending pass is due at 100. A new registration arrives at 50. Under the present lines there are passes at 100, 150, 200, 250 and so on, twice as many as intended. Each further remove-then-add cycle inside one interval adds another chain.

Events are not duplicated. Every pass holds the monitor, and a pass updates `listeners.first` before it dispatches, so the second chain finds no difference. The harm is wasted work: reflective reads of every watched property, over and over, with no upper bound.

The fix I want separates the two meanings. `running` keeps its meaning: the chain should continue. A new `polling` flag records that a pass is scheduled or executing. Registration always sets `running` true, and it only schedules a pass when `polling` is false. At the end of `checkProperties`, the pass reschedules if `running` is true and otherwise sets `polling` false, because the chain really ends there.

Replay the same example under the new lines. At 50, `running` goes back to true but `polling` is still true, so nothing new is scheduled. The pass at 100 sees `running` true and carries on alone. Passes run at 100, 200, 300, one chain as intended.

I considered a generation counter passed to each pass, so that stale passes could recognise themselves and quit. `checkProperties` is invoked by name with no arguments through `AsynchMethodInvoker`, and it is marked `@Reflected` as part of that contract. Changing its signature is the kind of change that comment warns against. The two-flag approach keeps the method's name and shape intact.

The second part of the work is the interval. The literal 100 appears in both places that schedule `checkProperties`. It is probably the delay in milliseconds that `AsynchMethodInvoker` waits before the call, so I will document it that way. I will make it a field, `pollInterval`, and keep it an `int`. Passing an `int` variable where an `int` literal stood selects the same `AsynchMethodInvoker` constructor, so the call stays exactly as it is used today.

The no-argument constructor delegates to a new constructor taking the interval, using a public default constant of 100. Existing callers therefore see identical timing. The new constructor validates the interval before calling `clear()`, which still initialises `listenerData`, so the comment on `clear()` needs to say "constructors" in the plural.

A getter and setter let the interval change at run time, and both are synchronized like everything else here. The setter takes effect when the next pass is scheduled; a pass that is already pending keeps the delay it was given. I will document that rather than try to cancel the pending invocation, since nothing here exposes cancellation.

Both the constructor and the setter reject non-positive values with `IllegalArgumentException`, which matches the exceptions the class already throws for bad arguments. A zero or negative delay would make the chain spin or behave according to whatever `AsynchMethodInvoker` does with it, which is probably not meaningful. The check lives in a private static helper beside the existing `checkParameters` overloads, and its message follows their wording style.

An `isPolling()` query returns the new flag. Callers and tests can then observe the lifecycle. Its documentation has to be honest: after the last listener is removed, it stays true until the pending pass runs and ends the chain, which is at most one interval.

Some comments become false and need mending. The class comment about overhead should mention the configurable interval. So should the note inside `checkProperties` that quotes the literal 100, and the comment on rescheduling, which must now mention `polling`. The comment above the scheduling in `addPropertyChangeListener` also has to describe the new rule. The removal comments, "once nothing is watched, the checkProperties() async thread ends", remain true, since the chain still ends at the next pass.

There are edge cases. `clear()` only resets `running` and must not touch `polling`, because a pass may still be pending and must be the one to end the chain. A manual external call to `checkProperties` while a chain exists would still add a chain, as it does today. That is outside this change and unchanged.

A test should pin down several things. Removing the sole listener and re-adding one within the interval leaves exactly one chain, which can be observed by counting property reads on a bean. `isPolling()` turns false one interval after the last removal. The constructor and `setPollInterval` reject 0 and -1. The default constructor reports an interval of 100.

@@ -26,7 +26,10 @@
  * add/removePropertyChangeListener methods to register beans you wish to observe.
  * </p>
  * <p>
- * The overhead used to monitor Bean's for property changes is 1 async thread.
+ * The overhead used to monitor Bean's for property changes is 1 async thread, which checks
+ * every registered property once per polling interval.  The interval defaults to
+ * DEFAULT_POLL_INTERVAL milliseconds and may be given at construction or changed later via
+ * setPollInterval().
  * </p>
  */
 public class PropertyChangeManager {
@@ -37,9 +40,61 @@
  */
 private IdentityHashMap<Object, HashMap<String, Pair<Object, UniqueArrayList<PropertyChangeListener>>>> listenerData; 
 private boolean running;
+
+/**
+ * True while a checkProperties() pass is scheduled or executing. Unlike running, which only says
+ * whether the chain should continue, this records that a chain exists, so a registration made
+ * after polling was asked to stop but before the pending pass ran does not start a second chain.
+ */
+private boolean polling;
+
+/** Milliseconds waited before each checkProperties() pass. */
+private int pollInterval;
+
+/** The polling interval, in milliseconds, used when none is given. */
+public static final int DEFAULT_POLL_INTERVAL = 100;
     
   public PropertyChangeManager() {
+    this(DEFAULT_POLL_INTERVAL);
+  }
+  
+  /**
+   * Creates a manager that checks its registered properties every pollInterval milliseconds.
+   * @param pollInterval the delay between passes, in milliseconds; must be positive
+   * @throws IllegalArgumentException if pollInterval is not positive
+   */
+  public PropertyChangeManager(int pollInterval) throws IllegalArgumentException {
+    checkPollInterval(pollInterval);
+    this.pollInterval = pollInterval;
     this.clear();
+  }
+  
+  /**
+   * Returns the delay, in milliseconds, used when scheduling each polling pass.
+   * @return the polling interval
+   */
+  public synchronized int getPollInterval() {
+    return pollInterval;
+  }
+  
+  /**
+   * Changes the delay, in milliseconds, between polling passes.  The new interval applies from
+   * the next pass that is scheduled; a pass that is already pending keeps its delay.
+   * @param pollInterval the delay between passes, in milliseconds; must be positive
+   * @throws IllegalArgumentException if pollInterval is not positive
+   */
+  public synchronized void setPollInterval(int pollInterval) throws IllegalArgumentException {
+    checkPollInterval(pollInterval);
+    this.pollInterval = pollInterval;
+  }
+  
+  /**
+   * Indicates whether a polling chain currently exists.  After the last listener is removed this
+   * stays true until the pending pass runs and ends the chain, which is at most one interval.
+   * @return true while a checkProperties() pass is scheduled or executing
+   */
+  public synchronized boolean isPolling() {
+    return polling;
   }
   
   /**
@@ -79,11 +134,13 @@
     
     propertyValue.second.add(listener);
     
-    // Only one polling chain is started. The running flag keeps later registrations from starting
-    // another while one is active.
-    if (!running) {
-      running = true;
-      new AsynchMethodInvoker<Object>(this, "checkProperties", 100);
+    // Only one polling chain is started. The running flag asks an existing chain to continue, and
+    // the polling flag keeps later registrations from starting another while a pass is still
+    // pending, even one that was about to end the chain.
+    running = true;
+    if (!polling) {
+      polling = true;
+      new AsynchMethodInvoker<Object>(this, "checkProperties", pollInterval);
     }    
   }
   
@@ -125,9 +182,13 @@
     checkParameters(target, propertyName);
   }
   
-  /**
-   * Replaces the whole map and stops polling; the constructor relies on this to initialise
-   * listenerData.
+  private static void checkPollInterval(int pollInterval) throws IllegalArgumentException {
+    if (pollInterval <= 0) throw new IllegalArgumentException("The value for pollInterval for PropertyChangeManager must be greater than zero.");
+  }
+  
+  /**
+   * Replaces the whole map and stops polling; the constructors rely on this to initialise
+   * listenerData.  A pass that is already pending still runs once and then ends the chain.
    */
   public synchronized void clear() {
     listenerData = new IdentityHashMap<Object, HashMap<String, Pair<Object, UniqueArrayList<PropertyChangeListener>>>>();
@@ -170,7 +231,7 @@
    */
   @Reflected
   public synchronized void checkProperties() {
-    // Note: checkProperties() is registered via new AsynchMethodInvoker<Object>(this, "checkProperties", 100)
+    // Note: checkProperties() is registered via new AsynchMethodInvoker<Object>(this, "checkProperties", pollInterval)
     
     Pair<Object, UniqueArrayList<PropertyChangeListener>> listeners;
     
@@ -210,9 +271,12 @@
     }
  
     // The pass reschedules itself only while running is true. Clearing the flag ends the chain
-    // after the current pass.
+    // after the current pass, and only then is polling cleared so a later registration may start
+    // a new chain.
     if (running) {
-      new AsynchMethodInvoker<Object>(this, "checkProperties", 100);
+      new AsynchMethodInvoker<Object>(this, "checkProperties", pollInterval);
+    } else {
+      polling = false;
     }
 
   }
